The client map test only proves that a payment marked DESHECHO is ignored when working out what Ana still owes. It never shows that a valid partial payment on an unpaid instalment does lower the debt. A screen that simply ignored every payment on the second instalment would pass the test as it stands. The test should also cover the case where that same 50000 payment is valid, and check that the smaller debt shows while the counts, the Maps button and the opened-id callback stay as before. The seeding and rendering should be shared by both cases, not copied.

The single test seeds two clients. Ana has an address and two instalments on loan p-a, each 100000 capital plus 20000 interest. A VALIDO payment of 120000 covers instalment 1. A 50000 payment on instalment 2 is stored with estado DESHECHO. The test then expects "Debe RD$1,200", which is the full second instalment. That shows a cancelled payment does not count. It does not show that a live partial payment counts.

The weakness follows directly from that. Any debt calculation that leaves instalment 2 at its full 120000 passes. A correct filter on estado passes. So does a calculation that ignores every reparto on instalment 2, or one that only credits payments clearing a whole instalment. The number 1,200 cannot tell these apart. The comment above the seed says the DESHECHO payment "is not counted against the second one". That only means something if a counted payment would have changed the figure, and nothing checks that.

I want a second case that differs from the first in exactly one value, the estado of payment g2. With g2 VALIDO, its reparto row takes 50000 of capital and no interest off instalment 2. What is left is 50000 of capital plus the untouched 20000 of interest, 70000, which the screen formats as "Debe RD$700". The two cases now pin the filter from both sides. DESHECHO gives RD$1,200 and VALIDO gives RD$700 from the same rows.

Copying the whole seeding block into a second test would double the longest part of the file. A later schema change would then need fixing in two places. Instead I move the seeding into a private static helper, seed, that takes the estado string for the second payment. The helper builds the g2 insert by concatenating that string into the VALUES list in place of the literal 'DESHECHO'. The string comes only from the tests themselves, so concatenation is safe here and stays in the style of the raw SQL array. The lambda passed to DailyRouteTest.run captures the parameter, which is effectively final, so that works unchanged. The prepare, step and close-in-finally loop moves over as it is.

Rendering gets the same treatment. Building the ComponentActivity, calling setContent with the NodeCallback that wraps MapUi.ClientMapScreen, and the first Start.settle go into a helper, render. It takes the view model and the list that collects opened ids. Both tests need the identical composition, including the cast to xd0 for the callback and the Composer cast. Keeping one copy means the cases cannot drift apart in how they render. The helper declares throws Exception, as the test method did, so checked exceptions from settle or setContent pass through as they do today.

The first test keeps every assertion it has. It calls seed(db, "DESHECHO") and render(viewModel, opened) in place of the inline code. The sequence stays the same: open the database, seed, build the view model through ViewModelFactory with (byte) 17, await points, render and settle, read texts. Only the location of the code changes. The comment explaining RD$1,200 splits in two. The part about instalment 1 being covered moves into seed. The part about DESHECHO stays in the first test, where that choice is made, and I reword it so it still says why the second instalment is owed in full.

The new test opens the database, seeds with "VALIDO", builds and awaits the view model the same way, and renders. It asserts that Ana's entry "AM · Ana María Pérez" is shown with "Debe RD$700". It also checks that "Debe RD$1,200" is absent. If the screen showed both lines, for example one per instalment, a plain contains check for 700 would otherwise pass. The existing count check, exactly one text starting with "Debe", is repeated. Beto still has no loan, so he must still have no debt line, and Ana must have exactly one.

I also repeat the location counts and the button label: "Con ubicación · 1", "Sin ubicación · 1" and "Ver los 2 en Google Maps". Payment state should have nothing to do with whether a client has coordinates. Asserting it in the second case guards against a refactor that ties the map lists to the debt query. The Guardar click must again report only "a", since the opened-id callback should not depend on debt either.

I leave the Maps intent and the Atrasados chip out of the new case. Both are already covered by the first test, and the route link does not involve debt at all. Under the VALIDO seed Ana still has 70000 unpaid on an instalment dated day 7, so she would probably still be overdue. Asserting that, though, would add nothing the first test doesn't already show.

There is one edge to watch. Both tests call BaseDatos.abrir on the Robolectric application. Robolectric gives each test method a fresh application, and probably a fresh on-disk database with it. If it did not, the second seed would collide on primary keys such as g1 and fail loudly rather than pass silently, so the risk shows itself. The ids a, b, g1 and g2 stay the same in both cases, because the seed is shared.

A worked example with the present lines: g2 is DESHECHO, instalment 2 owes 100000 plus 20000, and the screen shows "Debe RD$1,200". Under the new code the first case gives exactly that again. The second case seeds g2 as VALIDO, so instalment 2 owes 100000 minus 50000 plus 20000, which is 70000, and the screen must show "Debe RD$700". Instalment 1 is fully covered in both runs, so it contributes nothing.

Finally, the header comment at the top of the class says what Ana and beto get. I extend it to say that the seeding is shared by two cases that differ only in the estado of Ana's second payment. A reader of the class comment then knows why there are two test methods. No other comment becomes false. The comments about beto's stored coordinates and the trailing blank move with the seed code unchanged, and they are still true there.

@@ -4,7 +4,8 @@
  * DailyRouteTest helpers and raw SQL. The map view model is built through the factory, and the
  * test waits for its points. MapUi.ClientMapScreen is then rendered with a callback that records
  * opened ids. Ana gets an address and instalments and payments on loan p-a; beto gets coordinates
- * and no loan.
+ * and no loan. The seeding is shared by two cases that differ only in the estado of Ana's second
+ * payment, DESHECHO or VALIDO, so both sides of the payment filter are pinned.
  */
 package unnamed;
 
@@ -30,25 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClientMapTest {
-    @Test
-    public void eachClientShowsWhereToFindThemAndWhatTheyStillOweOnActiveLoans() throws Exception {
-        BaseDatos db = BaseDatos.abrir(RuntimeEnvironment.getApplication());
+    // Seeds ana and beto. ana's second instalment gets a 50000 payment whose estado is
+    // secondPaymentState, so each case decides whether that payment counts.
+    private static void seed(BaseDatos db, String secondPaymentState) throws Exception {
         DailyRouteTest.client(db, "a", "Ana María Pérez", "Centro", 0, "ACTIVO");
         // beto is stored with latitude 18.5 and longitude -69.9 and an address with a trailing
         // blank; his point later shows as 18.500000,-69.900000.
         DailyRouteTest.run(db, false, new ActionFunction(db.clientDao(), new ClienteFila("b", "beto", "", "", "", "", "", "Calle 1 ", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", null, null, null, 1000L, 0L, false, "beto", "beto", null, 0, 18.5, -69.9), (byte) 13));
         DailyRouteTest.run(db, false, connection -> {
-            // The expected debt of RD$1,200 equals the unpaid second instalment, 100000 plus
-            // 20000. The first instalment is covered by the VALIDO payment of 120000, and the
-            // 50000 payment marked DESHECHO is not counted against the second one.
+            // The first instalment, 100000 plus 20000, is covered by the VALIDO payment of
+            // 120000. The 50000 payment on the second instalment carries secondPaymentState.
             for (String sql : new String[] {
                     "UPDATE clientes SET direccion = 'Calle 1 ' WHERE id = 'a'",
                     "INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('p-a', 1, 0, 100000, 20000)",
                     "INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('p-a', 2, 7, 100000, 20000)",
                     "INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g1', 'p-a', 1, 0, 0, 120000, 'EFECTIVO', 'CUOTA', 0, 'VALIDO')",
                     "INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES ('g1', 1, 0, 20000, 100000)",
-                    "INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g2', 'p-a', 2, 0, 1, 50000, 'EFECTIVO', 'CUOTA', 0, 'DESHECHO')",
+                    "INSERT INTO pagos (id, prestamoId, recibo, momentoMs, fechaDia, monto, medio, tipo, saldoDespues, estado) VALUES ('g2', 'p-a', 2, 0, 1, 50000, 'EFECTIVO', 'CUOTA', 0, '" + secondPaymentState + "')",
                     "INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES ('g2', 2, 0, 0, 50000)"}) {
                 // Each statement is prepared, stepped once and closed in finally, so it is
                 // released even if the step throws.
@@ -61,18 +61,32 @@
             }
             return null;
         });
+    }
+
+    // Renders the map screen with a callback that records opened ids, and settles it once.
+    private static ComponentActivity render(ClientMapViewModel viewModel, List<Object> opened) throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            MapUi.ClientMapScreen(viewModel, () -> null, (xd0) id -> opened.add(id), (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        return activity;
+    }
+
+    @Test
+    public void eachClientShowsWhereToFindThemAndWhatTheyStillOweOnActiveLoans() throws Exception {
+        BaseDatos db = BaseDatos.abrir(RuntimeEnvironment.getApplication());
+        // The expected debt of RD$1,200 equals the unpaid second instalment, 100000 plus 20000:
+        // the 50000 payment marked DESHECHO is not counted against it.
+        seed(db, "DESHECHO");
 
         ClientMapViewModel viewModel = (ClientMapViewModel) new ViewModelFactory(DailyRouteTest.servicesOver(db), (byte) 17).g(CreationExtras.Empty.INSTANCE);
         // Waiting for points before rendering means the first composition already holds both
         // clients.
         DailyRouteTest.awaitRead(viewModel.points);
         List<Object> opened = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            MapUi.ClientMapScreen(viewModel, () -> null, (xd0) id -> opened.add(id), (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
+        ComponentActivity activity = render(viewModel, opened);
         List<String> shown = Start.texts(activity);
         // Ana's entry needs her initials, her address with the trailing blank dropped and the
         // country appended, and her debt.
@@ -103,4 +117,26 @@
         assertTrue(shown.toString(), shown.contains("AM \u00b7 Ana Mar\u00eda P\u00e9rez") && !shown.contains("B \u00b7 beto")
                 && shown.contains("Con ubicaci\u00f3n \u00b7 0") && shown.contains("Ver en Google Maps"));
     }
+
+    @Test
+    public void aValidPaymentOnTheSecondInstalmentLowersWhatIsStillOwed() throws Exception {
+        BaseDatos db = BaseDatos.abrir(RuntimeEnvironment.getApplication());
+        // With the 50000 payment VALIDO, the second instalment still owes 100000 - 50000 capital
+        // plus 20000 interest, 70000, shown as RD$700.
+        seed(db, "VALIDO");
+
+        ClientMapViewModel viewModel = (ClientMapViewModel) new ViewModelFactory(DailyRouteTest.servicesOver(db), (byte) 17).g(CreationExtras.Empty.INSTANCE);
+        DailyRouteTest.awaitRead(viewModel.points);
+        List<Object> opened = new ArrayList<>();
+        ComponentActivity activity = render(viewModel, opened);
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("AM · Ana María Pérez") && shown.contains("Debe RD$700")
+                && !shown.contains("Debe RD$1,200"));
+        // Still one debt line: Ana's, reduced; beto has no loan.
+        assertEquals(1, shown.stream().filter(text -> text.startsWith("Debe")).count());
+        // Payment state does not touch locations: counts and the Maps button stay as before.
+        assertTrue(shown.toString(), shown.contains("Con ubicación · 1") && shown.contains("Sin ubicación · 1") && shown.contains("Ver los 2 en Google Maps"));
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Guardar"));
+        assertEquals(List.of("a"), opened);
+    }
 }
